The four magical armor pieces are registered as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item group wiring and the same texture layer rule. Each registry name is also written twice: once in the setRegistryName call and once in the matching @ObjectHolder path.

If any copy drifts, for example a typo in one name or a texture rule changed in only three places, the set quietly breaks. Please restructure the set so the shared behaviour and each name are each defined once. Registry names, holder fields, slots and textures must stay exactly as they are today.

The registration block adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType and new Item.Properties() placed in NordanceDiementionItemGroup.tab. Each anonymous class overrides getArmorTexture with the same body, which returns layer 2 when the slot argument is LEGS and layer 1 otherwise. Each result is then given its registry name with setRegistryName. The comment above the block already says it plainly: only the slot and the registry name differ between the four.

That duplication is the weakness. Each piece carries about seven lines, and only two tokens differ between them. The texture rule exists four times, so a change to the texture path or the layer choice has to be made four times. Missing one copy would give a piece a different texture, and nothing would flag it. The item group and properties chain is repeated the same way.

The registry names have a second, quieter form of duplication. Each string such as "magical_armor_helmet" appears in setRegistryName and again inside the @ObjectHolder annotation as "nordance_sky:magical_armor_helmet". If the two ever disagree, Forge probably finds nothing under the holder's path and leaves the field at its null initializer. The item would still register and appear in game, but any code reading MagicalArmorItem.helmet would get null. That failure is delayed and far from its cause, so I want each name written exactly once.

For the texture and properties duplication, I use one named static nested class that extends ArmorItem. Its constructor takes the material and the slot and fills in the item group itself. It carries the single getArmorTexture override. Each registration then shrinks to one line: a supplier that constructs this class with armormaterial and a slot, then calls setRegistryName. I make the class private and static because nothing outside needs to name it. Callers keep using the public Item holders, whose types do not change.

I did consider keeping the anonymous classes and moving only the texture string into a shared static method. That would still leave four anonymous subclasses, each with an override that only forwards to the helper, plus the repeated properties chain. A named subclass removes the boilerplate instead of just thinning it. I also considered building the four pieces in a loop over an array of slots and names. A loop would hide which slot pairs with which name behind index arithmetic, and it gains little over four explicit one-line registrations that read clearly side by side.

For the names, I introduce four private static final String constants holding the bare registry paths. Both the holder annotations and the registration calls use them. Annotation values must be compile-time constants. "nordance_sky:" + HELMET_NAME qualifies because HELMET_NAME is a static final String initialized with a literal, so the concatenation is folded at compile time. The holder for the helmet therefore still reads "nordance_sky:magical_armor_helmet", character for character the same as today. The same holds for the chestplate, leggings and boots.

The public field names helmet, body, legs and boots stay exactly as they are, with the same types and the same null initializers. Other code that refers to them keeps compiling and keeps receiving the injected items. The new constants are private, so they add nothing to the class's outward surface.

The texture behaviour must not change, including the detail that the rule looks at the slot argument rather than the piece's own slot. I keep the override body identical and keep the comment that explains this. Take a helmet asked for its texture with slot HEAD: the path ends in magical_layer_1.png, as before. Take the leggings asked with slot LEGS: the path ends in magical_layer_2.png, as before. If some caller asked the helmet for its texture with LEGS, it would still get layer 2, because the check still uses the argument. I leave that behaviour alone, since vanilla rendering passes the slot the piece is worn in anyway.

Timing stays the same. The pieces are still built inside the suppliers, so the new class's constructor runs only when the element framework calls the supplier. That is the same moment the anonymous subclasses were instantiated, so NordanceDiementionItemGroup.tab is read just as late as before. The one armormaterial instance is still captured by all four lambdas, so the existing remark that one material is shared by every piece stays true. The order of the four registrations, helmet, chestplate, leggings and boots, also stays as it is.

setRegistryName is called on the new subclass exactly as it was on the anonymous ones, so its return value is still usable as the supplier's result. The supplier type elements.items expects is probably a supplier of Item. A subclass of ArmorItem fits that just as well as an anonymous subclass did. Registry names passed to setRegistryName are the bare paths, as today, so the mod namespace is still applied the same way.

Two comments have to be corrected so they do not lie afterwards. The file header says each piece is an anonymous ArmorItem, and it should instead describe the shared subclass and the single source of names. The comment above the holders should say that holder paths and registration names now come from the same constants. The comment above the registrations keeps its first sentence and gains a note that the slot and name are the only arguments passed to the shared class.

A test worth writing would check that each of the four public holders is non-null after registration. Today a misspelled name would break that silently. It would also check that each holder is an ArmorItem whose slot matches its field: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. A rendering-side check should confirm that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.

Nothing about the material, durability, enchantability, repair ingredient or sound changes, and those lines are not touched. Saved worlds refer to the items by registry name, and those names stay identical, so existing stacks of this armor keep loading as the same items.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four share one
  * anonymous IArmorMaterial that returns fixed per-slot numbers and repairs with MagicItem.block.
- * Each piece is an anonymous ArmorItem that picks one of two texture layers. The static holders
- * are filled by Forge from the matching registry names after registration.
+ * Each piece is an instance of one shared ArmorItem subclass that picks one of two texture
+ * layers. The static holders are filled by Forge after registration, and their paths are built
+ * from the same name constants that the registrations use.
  */
 package net.mcreator.nordancesky.item;
 
@@ -24,16 +25,21 @@
 
 @NordanceSkyModElements.ModElement.Tag
 public class MagicalArmorItem extends NordanceSkyModElements.ModElement {
+	private static final String HELMET_NAME = "magical_armor_helmet";
+	private static final String CHESTPLATE_NAME = "magical_armor_chestplate";
+	private static final String LEGGINGS_NAME = "magical_armor_leggings";
+	private static final String BOOTS_NAME = "magical_armor_boots";
 	/**
-	 * Each holder stays null until Forge injects the item registered under the named entry.
+	 * Each holder stays null until Forge injects the item registered under the named entry. The
+	 * holder paths and the registry names come from the same constants, so they cannot drift apart.
 	 */
-	@ObjectHolder("nordance_sky:magical_armor_helmet")
+	@ObjectHolder("nordance_sky:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("nordance_sky:magical_armor_chestplate")
+	@ObjectHolder("nordance_sky:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("nordance_sky:magical_armor_leggings")
+	@ObjectHolder("nordance_sky:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("nordance_sky:magical_armor_boots")
+	@ObjectHolder("nordance_sky:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MagicalArmorItem(NordanceSkyModElements instance) {
 		super(instance, 57);
@@ -91,32 +97,27 @@
 			}
 		};
 		// Each piece is created lazily by its supplier. Only the EquipmentSlotType and registry
-		// name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and every other slot takes layer 1. The check uses the
-				// slot argument, not the piece's own slot.
-				return "nordance_sky:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magical_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nordance_sky:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magical_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nordance_sky:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magical_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nordance_sky:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magical_armor_boots"));
+		// name differ between the four, so those are the only arguments given to the shared class.
+		elements.items.add(() -> new MagicalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new MagicalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new MagicalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new MagicalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the magical armor set. Every piece sits in the same item group and shares the
+	 * same texture layer rule; only the material and slot are passed in.
+	 */
+	private static class MagicalArmorPiece extends ArmorItem {
+		MagicalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and every other slot takes layer 1. The check uses the
+			// slot argument, not the piece's own slot.
+			return "nordance_sky:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
